A list whose JSON has no frameType, or one we do not recognise, is treated as a full-screen control but reports no view mode. When such a list sits inside a page of another list's detail view, it is therefore not recognised as full screen and does not take over the detail view, while the same list with an explicit "fullScreenView" does. Every list that ends up full screen should report the "fullScreenView" view mode and behave the same way when nested. Framed lists must keep reporting no view mode and stay inside their page.

parseFrameType makes two decisions that ought to agree. It picks a ControlType, and for one of its outcomes it also records viewMode. The control type falls back generously: "framedView" gives FRAME, and anything else, including a missing key, gives FULL_SCREEN. The view mode does not follow that fallback, because it is stored only in the branch where the string is exactly "fullScreenView". So there are two kinds of full-screen list, one that says so through getViewMode and one that returns null.

That matters where fromJson builds the detail view. For each parsed page control it looks through the direct children for an AdvancedControl whose getViewMode equals "fullScreenView", and the first match is meant to replace the whole detail view. The control type is not consulted there, so a list that is full screen only by fallback slips past the test. The cause is in parseFrameType; the loop asks a reasonable question and gets an incomplete answer.

Take a nested list with no frameType at all. Under the present lines the outer else sets FULL_SCREEN, viewMode stays null, the equals test is false and fullScreenControl remains null for that page. Under the new lines the missing key is read as "fullScreenView", the control type is still FULL_SCREEN, viewMode becomes "fullScreenView", and the loop picks that list. An unknown value such as "popupView" behaves the same: FULL_SCREEN with a null view mode today, FULL_SCREEN with "fullScreenView" afterwards. A nested "framedView" list gives FRAME and null both before and after, so it is still passed over.

I could leave viewMode alone and teach the loop to recognise fallback lists some other way, for instance with an extra boolean on the control. I prefer not to. The loop works against the AdvancedControl interface, and getViewMode is the question it already asks of it. A second flag would also be one more piece of instance state that has to agree with the first, which is exactly how the present gap arises. Deciding both values in the same branch removes the possibility of disagreement. It also lets the method shrink to one test, since only "framedView" is really special.

The string now matters in two places, the parser and the nested check, so I give it a constant, and "framedView" one beside it. They are static, so they add nothing to the state of each control. The view mode I store for an unknown frame type is the constant and not the raw text: keeping "popupView" would leave the loop's comparison failing just as it does now. I also assign null explicitly for framed lists, so the result depends only on the JSON being parsed and not on what the field held before.

The visible consequence goes a little beyond nesting. A top-level list without a frameType also starts to return "fullScreenView" from getViewMode where it returned null. That is the intended meaning, and the control type already says full screen, but other readers of getViewMode still have to be checked for any that treat null as a separate case. The gallery and map controls call super.fromJson, so they pick up the same rule without changes of their own.

The order of matching deserves attention too. The first full-screen list still wins, but a fallback list now counts as a candidate. If the first page holds a list with no frameType and the second holds an explicit "fullScreenView" list, today the second one takes over; afterwards the first one does. I think that is right, since both are full screen. An explicit JSON null for frameType is a different matter: it passes the null test and fails in getAsString today, and I leave that as it is.

Tests should pin the control type and view mode together for four inputs: missing key, unknown value, "fullScreenView" and "framedView". A second group should parse a detail view whose page holds a list without a frameType and expect getDetailViewControls to contain only that list, with a framed counterpart where the page control itself is kept. A two-page case with a fallback list ahead of an explicit one would fix the ordering.

@@ -41,6 +41,12 @@
  */
 public abstract class AdvancedControlBase extends FormInput implements AdvancedControl, AvailableForSubscribers {
 
+    /**
+     * Frame type of a list that takes the whole screen; also the view mode of every such list.
+     */
+    private static final String FULL_SCREEN_VIEW = "fullScreenView";
+    private static final String FRAMED_VIEW = "framedView";
+
     private String subject = "";
     private String message = "";
     private String emailButtonTitle = "";
@@ -84,8 +90,9 @@
      */
     private DataSource.Scope searchScope;
     /**
-     * Set only for the "fullScreenView" frame type, so any other frame leaves it null; fromJson
-     * relies on this value to spot nested full-screen lists.
+     * "fullScreenView" for every full-screen list, including one that is full screen only because
+     * its frame type is missing or unknown; null for a framed list. fromJson relies on this value
+     * to spot nested full-screen lists.
      */
     private String viewMode;
     private String detailViewControlId = "";
@@ -401,25 +408,21 @@
 
     /**
      * Maps "framedView" to FRAME and everything else, including a missing key, to FULL_SCREEN.
-     * Only the explicit "fullScreenView" value is also stored as viewMode, so a missing or unknown
-     * frame type is full screen without a view mode.
+     * The view mode always follows the control type: "fullScreenView" for FULL_SCREEN, null for
+     * FRAME.
      */
     protected void parseFrameType(JsonObject json) {
-        ControlType controlType;
-        if (json.get("frameType") != null) {
-            String frameType = json.get("frameType").getAsString();
-            if ("fullScreenView".equals(frameType)) {
-                controlType = ControlType.FULL_SCREEN;
-                viewMode = frameType;
-            } else if ("framedView".equals(frameType)) {
-                controlType = ControlType.FRAME;
-            } else {
-                controlType = ControlType.FULL_SCREEN;
-            }
+        JsonElement frameTypeJsonElement = json.get("frameType");
+        String frameType = frameTypeJsonElement != null ? frameTypeJsonElement.getAsString() : FULL_SCREEN_VIEW;
+        if (FRAMED_VIEW.equals(frameType)) {
+            setControlType(ControlType.FRAME);
+            viewMode = null;
         } else {
-            controlType = ControlType.FULL_SCREEN;
-        }
-        setControlType(controlType);
+            // Stores the constant, not the raw value, so an unknown frame type is also recognised
+            // as full screen.
+            setControlType(ControlType.FULL_SCREEN);
+            viewMode = FULL_SCREEN_VIEW;
+        }
     }
 
     /**
@@ -509,11 +512,12 @@
                 Control fullScreenControl = null;
                 // Only direct children of each page control are checked, and the first full-screen
                 // list wins. Example: pages [A, B holding a full-screen list, C] give a detail
-                // list of just that nested list, and C is never parsed.
+                // list of just that nested list, and C is never parsed. A nested list with a
+                // missing or unknown frameType counts as full screen too.
                 if (control.getControls() != null) {
                     for (Control controlItem : control.getControls()) {
                         if (controlItem instanceof AdvancedControl
-                                && "fullScreenView".equals(((AdvancedControl) controlItem).getViewMode())) {
+                                && FULL_SCREEN_VIEW.equals(((AdvancedControl) controlItem).getViewMode())) {
                             fullScreenControl = controlItem;
                             break;
                         }
